The binding method repeats the same "show this part with its text, or hide it" block for the title, the body text and the remark. Each copy spells out the emptiness check, the two visibility calls and the text assignment by hand, so the method is long and the copies can drift apart. Any later tweak to how one text part is shown has to be made three times. I want these parts bound through one shared rule, with no change to what is displayed, hidden or left untouched for any message.

Today `initView` fills several text parts of the notification in nearly the same way. For the title it checks `TextUtil.isEmpty(msg_text.msg_title)`. It then makes `ll_text_title` visible and sets `tv_msg_title`, or sets the container to `GONE`. The body does the same with `tv_msg_text`, which is its own container. The remark does it with `rl_remark` as the container and `tv_remark` as the text view. Each copy takes six or seven lines and differs only in which container is toggled and which view gets the text. That is the duplication worth removing.

I want one private helper that takes the container, the text view and the string. It hides the container and returns false when `TextUtil.isEmpty` says the string is empty. Otherwise it makes the container visible, sets the text and returns true. Passing the container separately from the text view covers all three shapes: for the body I pass `tv_msg_text` twice. The boolean return handles the one irregular case, the title block. There `tv_msg_tip` is set only when the title is shown and has no emptiness check of its own. With the return value the title becomes a single `if` around the tip assignment. The existing comment, that the tip follows the title block's visibility, stays true as written.

I leave the `msg_time` block alone, although it looks like the same pattern. It tests with the platform `TextUtils.isEmpty`, while the title, body and remark use the project's `TextUtil.isEmpty`. The project helper probably has its own idea of "empty", perhaps one that also treats blank strings as empty. I have not checked that. If the helper served both, one of the parts would change which strings hide it, and this is meant to be a pure simplification. The helper uses `TextUtil.isEmpty`, exactly what the three converted blocks use now. The footer's `link_url` check is not this shape either: it toggles an arrow and a click listener, not a text container. So it stays as it is.

I also considered a helper that returns nothing, with the tip handled by a separate check. That would repeat the emptiness test on `msg_title` and bring back the very duplication I am removing. Returning the shown state is the smallest interface that keeps the title logic in one place.

The order of calls within each part stays the same: visibility first, then the text, then the tip for the title. Nothing observable moves. In the hidden case the old code never touched the text view, so a reused view kept its earlier text behind a `GONE` container. The helper also returns before `setText` in that case, so that detail is unchanged too. That matters for the remark, where `tv_remark` lives inside `rl_remark`. Only the container is hidden, and the old text is left in place, as it is now.

Take a message with `msg_title` "Leave approved", `msg_tip` "Today", `msg_txt` "Your request was accepted" and `msg_remark` "". Under the present lines `ll_text_title` becomes visible with "Leave approved" and "Today". `tv_msg_text` becomes visible with the body, and `rl_remark` becomes `GONE` with `tv_remark` untouched. Under the new lines the helper returns true for the title, so the tip is set to "Today". It shows the body, and it returns false for the remark after setting `rl_remark` to `GONE`, with the same visible result. Now take a message with an empty `msg_title` and a non-empty `msg_tip`. Both versions hide `ll_text_title` and leave `tv_msg_tip` unchanged, because the tip is only written inside the shown branch.

Nothing outside `initView` needs to change. The helper is private and the public methods keep their signatures. The delegate is still built with just a context, and callers never see the refactor. The file's header comment says each part is shown only when its data is present and hidden otherwise, and that still describes the behaviour.

A test should bind one delegate twice, first with all text parts filled and then with all of them empty. It should check that `ll_text_title`, `tv_msg_text` and `rl_remark` switch between `VISIBLE` and `GONE`. It should check that the title, tip, body and remark views hold the first message's strings after the first bind. It should also pin down that after the second bind the tip and remark views still hold the earlier text, since hiding does not clear them.

@@ -127,23 +127,14 @@
         }
 
         //设置标题信息
-        if (!TextUtil.isEmpty(msg_text.msg_title)) {
-            ll_text_title.setVisibility(View.VISIBLE);
-            tv_msg_title.setText(msg_text.msg_title);
+        if (bindTextOrHide(ll_text_title, tv_msg_title, msg_text.msg_title)) {
             // The tip is set without its own emptiness check, so it follows the title block's
             // visibility.
             tv_msg_tip.setText(msg_text.msg_tip);
-        } else {
-            ll_text_title.setVisibility(View.GONE);
         }
 
         //设置正文信息
-        if (!TextUtil.isEmpty(msg_text.msg_txt)) {
-            tv_msg_text.setVisibility(View.VISIBLE);
-            tv_msg_text.setText(msg_text.msg_txt);
-        } else {
-            tv_msg_text.setVisibility(View.GONE);
-        }
+        bindTextOrHide(tv_msg_text, tv_msg_text, msg_text.msg_txt);
 
         //设置内容列表
         if (msg_text.msg_list!=null && msg_text.msg_list.size()>0){
@@ -157,12 +148,7 @@
         }
 
         //设置备注信息
-        if (!TextUtil.isEmpty(msg_text.msg_remark)) {
-            rl_remark.setVisibility(View.VISIBLE);
-            tv_remark.setText(msg_text.msg_remark);
-        } else {
-            rl_remark.setVisibility(View.GONE);
-        }
+        bindTextOrHide(rl_remark, tv_remark, msg_text.msg_remark);
 
         // The footer appears whenever a link bean exists; its button text is shown even when
         // link_url is empty, but then no click listener is attached.
@@ -206,4 +192,19 @@
     @Override
     public void visibilityUserName(String userName) {
     }
+
+    /**
+     * Shows container and puts text into textView when text is not empty; otherwise hides
+     * container and leaves textView untouched. Returns whether the container is shown, so the
+     * caller can fill related views only in that case.
+     */
+    private boolean bindTextOrHide(View container, TextView textView, String text) {
+        if (TextUtil.isEmpty(text)) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
+    }
 }
